The handover survey's CSV reporting knows only two bands. The "above 3000 MHz" entry lumps 6 GHz access points in with 5 GHz. The scan summary always mixes every band, even though the fragment already offers 6 GHz views and a list of band choices ("2.4 GHz only", "5 GHz only", "6 GHz only"). I want a separate strongest-6 GHz entry and a summary that can be limited to one of those band choices. Existing outputs must stay exactly as they are, so surveys already recorded keep their meaning.

Three methods produce the survey's CSV text. strongest2GHz keeps results below 3000 MHz and strongest5GHz keeps results above 3000 MHz. Each picks the strongest qualifying result and returns it as "BSSID,SSID,level,channel," or ",,,," when nothing qualifies. scanSummary sorts scanResults with IeOrderComparator(8) and joins the first min(80, size) results in the same four-field form. Nothing in these methods knows about 6 GHz. The fragment does, though: it shows band6Button when the WifiManager reports 6 GHz support, keeps a ChannelUseView6, and declares bandOptions with "6 GHz only" as its last choice. The reporting side has not caught up with the views.

The gap is concrete. strongest5GHz tests frequency > 3000, so a 6 GHz AP at 5975 MHz competes with 5 GHz APs and wins whenever it is louder. Take three results: 2437 MHz at -60, 5180 MHz at -55, 5975 MHz at -50. Today strongest5GHz returns the 5975 entry, and the strongest pure 5 GHz AP cannot be reported as a strongest entry at all. scanSummary returns all three, and a caller cannot ask for one band.

I leave strongest5GHz's test as it is. The rule is already part of whatever these CSV strings feed, probably a saved survey log. Narrowing it would silently change what existing surveys mean. Instead I add a strongest6GHz entry alongside it and update the header comment of strongest5GHz to say 6 GHz results still count there. With the three results above, strongest5GHz keeps returning the 5975 entry and strongest6GHz also returns it. A caller that wants 5 GHz without 6 GHz uses the band-limited summary.

I need one boundary for 6 GHz. The 6 GHz channel centres start at 5935 MHz for channel 2 and 5955 MHz for channel 1. The highest 5 GHz centre in common use, channel 177, is at 5885 MHz. "Strictly above 5925 MHz" therefore separates the two cleanly. I give it a named static constant next to the other fields, with a comment saying results strictly above it count as 6 GHz. The 3000 MHz split stays a literal, as it is everywhere else in the file.

strongest6GHz copies the selection rules of the existing two methods exactly. The first pick must exceed -99 dBm, and later picks need a strictly higher level, so a tie keeps the earlier index. I fold the band and level tests into one condition. I return the empty four-field string when nothing qualifies and build the entry once after the loop. The two older methods rebuild toSend on every pass, but the last rebuild is always for the final pick, so building once gives the same text.

The four-field formatting now appears in three places, soon four: uppercased BSSID with Locale.US, SSID, level, ApModels.frequencyToChannel of the frequency, each followed by a comma. I move it into one small static helper that takes a ScanResult. strongest2GHz and strongest5GHz call it in place of their four-line concatenations, and strongest6GHz and scanSummary use it too. Its output matches those concatenations character for character, so nothing downstream sees a difference. I leave the rest of the two older methods alone to keep the change focused.

For the summary I add an overload that takes a band index. The no-argument scanSummary delegates to it with 0. The index follows bandOptions: 0 is every band, 1 is below 3000 MHz, 2 is above 3000 and up to 5925 MHz, and 3 is above 5925 MHz. Any other value behaves like 0. That keeps a bad index harmless instead of producing an empty string that could look like an empty scan. A small static predicate holds the mapping. I add a comment above bandOptions so whoever wires that array to a selector knows its position is the summary's band argument.

Whatever the band, the overload still sorts the whole of scanResults in place first. The existing comment notes that later index-based reads depend on that sorted order, and I keep that comment and extend it. The 80-entry cap now counts written entries rather than list positions. For band 0 the two are the same, since every result passes the predicate. For one band it means up to 80 entries of that band, taken in sorted order, instead of whatever band members happen to fall in the first 80 positions. An empty list, or a band with no members, returns "".

With the three example results, scanSummary() and scanSummary(0) return all three entries in IeOrderComparator order, exactly as today. scanSummary(1) returns only the 2437 entry, scanSummary(2) only the 5180 entry, and scanSummary(3) only the 5975 entry. A result at exactly 3000 MHz is still in no single band, matching the existing comment on strongest2GHz, though band 0 keeps it. A result at exactly 5925 MHz falls in band 2.

Nothing that uses the fragment from elsewhere is touched. The executor, history, pruneOldEntries, the listeners, channelOptions and the button fields keep their names and behaviour. The new members are additive, and the older methods keep their signatures and results. One thing still has to be checked: whether ApModels.frequencyToChannel maps 6 GHz frequencies to their channel numbers. It probably does, given the 6 GHz channel view, but if it does not, the 6 GHz entries would carry a wrong channel field.

A test should pin down the following. For a mixed list, the unchanged methods give identical strings before and after: strongest2GHz, strongest5GHz including a louder 6 GHz AP, and scanSummary(). strongest6GHz should return ",,,," when no result lies above 5925 MHz, and should keep the earlier index on a level tie. scanSummary(2) should exclude a 5975 MHz result but include one at 5925. An out-of-range index such as 7 should give the same string as 0. With more than 80 results in one band, scanSummary for that band should stop at 80 entries.

A final detail is the comparator's side effect. strongest6GHz, like its siblings, reads scanResults in whatever order it currently has. If scanSummary ran first, that order is the sorted one, so tie-breaking follows the same rules as the existing band entries.

@@ -116,6 +116,10 @@
      */
     public static ApDetailFragment detailFragment;
 
+    /**
+     * Results strictly above this frequency in MHz count as 6 GHz.
+     */
+    public static final int BAND_6GHZ_FLOOR = 5925;
     public ArrayList scanResults = new ArrayList();
     public boolean scanning = false;
     public boolean refreshing = false;
@@ -197,16 +201,14 @@
             // toSend is rebuilt on every pass once a pick exists, so the last rebuild reflects the
             // final pick.
             if (saveBest2GHz != -1) {
-                toSend = ((ScanResult) scanResults.get(saveBest2GHz)).BSSID.toUpperCase(Locale.US) + "," +
-                    ((ScanResult) scanResults.get(saveBest2GHz)).SSID + "," +
-                    ((ScanResult) scanResults.get(saveBest2GHz)).level + "," +
-                        ApModels.frequencyToChannel(((ScanResult) scanResults.get(saveBest2GHz)).frequency) + ",";
+                toSend = csvEntry((ScanResult) scanResults.get(saveBest2GHz));
             }
         }
         return toSend;
     }
 
-    // CSV entry (BSSID,SSID,level,channel) of the strongest result above 3000 MHz
+    // CSV entry (BSSID,SSID,level,channel) of the strongest result above 3000 MHz; 6 GHz results
+    // still count here, strongest6GHz reports that band on its own
     public final String strongest5GHz() {
         String toSend = ",,,,";
         int saveBest5GHz = -1;
@@ -219,34 +221,67 @@
                 }
             }
             if (saveBest5GHz != -1) {
-                toSend =  ((ScanResult) scanResults.get(saveBest5GHz)).BSSID.toUpperCase(Locale.US) + "," +
-                        ((ScanResult) scanResults.get(saveBest5GHz)).SSID + "," +
-                        ((ScanResult) scanResults.get(saveBest5GHz)).level + "," +
-                        ApModels.frequencyToChannel(((ScanResult) scanResults.get(saveBest5GHz)).frequency) + ",";
+                toSend = csvEntry((ScanResult) scanResults.get(saveBest5GHz));
             }
         }
         return toSend;
+    }
+
+    // CSV entry (BSSID,SSID,level,channel) of the strongest result above 5925 MHz
+    public final String strongest6GHz() {
+        // Same selection rules as strongest2GHz, limited to the 6 GHz band.
+        int saveBest6GHz = -1;
+        for (int i = 0; i < scanResults.size(); i++) {
+            ScanResult result = (ScanResult) scanResults.get(i);
+            if (result.frequency > BAND_6GHZ_FLOOR && ((saveBest6GHz != -1
+                    && result.level > ((ScanResult) scanResults.get(saveBest6GHz)).level)
+                    || (saveBest6GHz == -1 && result.level > -99))) {
+                saveBest6GHz = i;
+            }
+        }
+        return saveBest6GHz == -1 ? ",,,," : csvEntry((ScanResult) scanResults.get(saveBest6GHz));
+    }
+
+    // one BSSID,SSID,level,channel entry, ending in a comma
+    private static String csvEntry(ScanResult result) {
+        return result.BSSID.toUpperCase(Locale.US) + "," + result.SSID + "," + result.level + ","
+                + ApModels.frequencyToChannel(result.frequency) + ",";
     }
 
     // sorts the scan results and joins at most 80 of them as CSV entries
     public final String scanSummary() {
+        return scanSummary(0);
+    }
+
+    // Like scanSummary(), keeping only results in the band at this index of bandOptions: 0 all,
+    // 1 below 3000 MHz, 2 above 3000 up to 5925 MHz, 3 above 5925 MHz; other values keep all.
+    public final String scanSummary(int band) {
         String toSend = "";
-        // top becomes min(80, size), so an empty list returns "" and 120 results yield 80 entries,
-        // each ending in a comma.
-        int top = 80;
-        if (scanResults.size() < top) {
-            top = scanResults.size();
-        }
+        int written = 0;
         // Sorts scanResults itself, so later index-based reads by the other CSV methods see the
-        // sorted order.
+        // sorted order; the whole list is sorted whatever the band.
         Collections.sort(scanResults, new IeOrderComparator(8));
-        for (int i = 0; i < top; i++) {
-            toSend += ((ScanResult) scanResults.get(i)).BSSID.toUpperCase(Locale.US) + "," +
-                    ((ScanResult) scanResults.get(i)).SSID + "," +
-                    ((ScanResult) scanResults.get(i)).level + "," +
-                    ApModels.frequencyToChannel((((ScanResult) scanResults.get(i)).frequency)) + ",";
+        // Stops at 80 entries, each ending in a comma; an empty list or band returns "".
+        for (int i = 0; i < scanResults.size() && written < 80; i++) {
+            ScanResult result = (ScanResult) scanResults.get(i);
+            if (inBand(result.frequency, band)) {
+                toSend += csvEntry(result);
+                written++;
+            }
         }
         return toSend;
+    }
+
+    // whether a frequency lies in the band at this bandOptions index; other indexes take all
+    private static boolean inBand(int frequency, int band) {
+        if (band == 1) {
+            return frequency < 3000;
+        } else if (band == 2) {
+            return frequency > 3000 && frequency <= BAND_6GHZ_FLOOR;
+        } else if (band == 3) {
+            return frequency > BAND_6GHZ_FLOOR;
+        }
+        return true;
     }
 
     public static void showLocationFragment(final ApScanEntry ouiInfo) {
@@ -413,6 +448,9 @@
     public final String[] statusOptions = new String[]{"enabled", "disabled"};
     public final String[] ssidMatchOptions = new String[]{"match all", "match exact", "match partial", "current SSID"};
     public final String[] ssidMatchModes = new String[]{"match all", "match exact", "match partial"};
+    /**
+     * The position of a choice here is the band argument of scanSummary(int).
+     */
     public final String[] bandOptions = new String[]{"2.4 GHz & 5 GHz & 6 GHz", "2.4 GHz only", "5 GHz only", "6 GHz only"};
     public final String[] wifiStateOptions = new String[]{"enabled", "disabled"};
     public final String[] channelOptions = new String[]{"8", "9", "10", "11", "12", "13", "14", "15", "16", "17"};
